The SDK's alert-style dialogs can only offer a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Update" and "Cancel", and today there is no way to pass that text in or to hear when it is pressed. A neutral-button press would also be dropped silently by the click handling. The non-transparent dialog should accept an optional neutral button text, take it from code, fragment arguments or saved state like the other texts, and report its click to the listener. Existing listeners and callers must keep working unchanged.

The fragment keeps four strings for its non-transparent mode: `title`, `tips`, `positiveText` and `negativeText`. `createDialog` turns each non-empty one into part of an `AlertDialog.Builder`, parsed as HTML, and registers the fragment itself as the click listener for the negative and positive buttons. `onClick` dismisses the dialog and then switches on `which`, forwarding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the `DialogListener` and ignoring everything else. The platform builder also supports a neutral button, but this class never sets one, and even if a subclass did, its click would reach `onClick` with `BUTTON_NEUTRAL` and fall into `default`. So a third choice is simply missing, not broken.

The wanted result is an optional neutral button that behaves exactly like the other two: its text comes from code, from fragment arguments or from saved state; it is saved back in `onSaveData`; it appears only when non-empty; it is parsed as HTML; and a click dismisses the dialog and then tells the listener. Transparent dialogs ignore title, tips and button texts already, and the neutral text should be ignored there too. That follows on its own, because the transparent branch of `createDialog` never touches the builder.

For the text I add a private `neutralText` field next to `negativeText`. For setting it in code there are two natural shapes, and I provide both. The existing `setData(tips, positiveText, negativeText, listener)` cannot change its signature, because other code calls it. So I add a five-argument overload that delegates to the four-argument one and then stores `neutralText`, plus a plain `setNeutralText` setter that mirrors `setTitle`. The old four-argument `setData` deliberately does not touch `neutralText`, so a caller who combines it with `setNeutralText` in either order gets what they asked for.

For restoring, `onGetData` currently has two copies of the same five reads: one from `savedInstanceState` and one from `getArguments()`. Adding the neutral key means touching both copies. That is the kind of duplication where one branch is quietly forgotten later. So I fold the reads into a single private `readData(Bundle)` and pick the source with `savedInstanceState != null ? savedInstanceState : getArguments()`. This keeps the present precedence exactly. Saved state wins. Arguments are consulted only when there is no saved state, and `getArguments()` is still not even called otherwise. When neither bundle exists, nothing is read and the fields set through `setData` stay. The "empty tips becomes empty string" normalisation stays after the read, unchanged. The listener read keeps its null check, so a listener that comes back null from `CREATOR` still leaves the current field alone.

Saving follows the existing pattern. `onSaveData` writes `neutralText` under "neutralText" only when it is non-empty, so an empty text reads back as null and no button is shown. This is a new bundle key that only this class reads, so it does not disturb any stored format that other code depends on. Keys that are already written keep their names.

In `createDialog` the neutral button is added right after the negative one, under the same `TextUtils.isEmpty` guard, with `Html.fromHtml` and `this` as the listener. The order of calls to the builder does not decide where the buttons appear, because the platform lays them out itself. The comment that says "both buttons report to this fragment's onClick" becomes false, so I reword it to cover all buttons.

For the click, `onClick` gains a `BUTTON_NEUTRAL` case that calls a new `onDialogNeutralClick` on the listener. The comment about ignoring values "other than the two buttons" needs the same correction. The ordering stays as it is: `dismissDialog()` runs first, the null-listener return comes next, and the `Log.d` line stays last.

The delicate part is `DialogListener`. It is an abstract class, and at least one place in the program, the OBB manager, creates an anonymous subclass that implements only the negative and positive callbacks. Making the new callback abstract would break that code. So `onDialogNeutralClick` is a concrete method with an empty body. Existing listeners compile unchanged and treat a neutral click as a no-op. Only listeners that care about the neutral button need to override it. The Parcelable parts of the class, `CREATOR` and `writeToParcel`, are untouched, so the listener still comes back as null after process death, just as before.

Cancel handling is a deliberate non-change. `onCancel` reports a back or outside press as a negative click, and I leave it that way. A neutral button is an explicit choice, not an abort, so reusing it for cancel would change what existing listeners receive. The transparent-window handling, `showDialog`, `dismissDialog` and the orientation listener have nothing to do with buttons and stay as they are.

Two worked examples. Suppose a non-transparent subclass such as the alert dialog gets `setData("New data pack available", "Download", "Cancel", "Later", listener)` and is shown with no arguments. Today there is no five-argument `setData` at all, and with the four-argument one the dialog shows two buttons. With the new lines `onGetData` sees null saved state and null arguments, so it keeps the fields. `createDialog` builds an AlertDialog with three buttons. Pressing "Later" calls `onClick` with `which` equal to `BUTTON_NEUTRAL`, so the dialog is dismissed and then `listener.onDialogNeutralClick(dialog)` runs. If the activity is recreated first, `onSaveData` has stored "Later" under "neutralText", `readData` reads it back from the saved bundle, and the third button reappears.

Second example: a caller passes arguments containing "tips" and "positiveText" but no "neutralText", after having called `setNeutralText("Later")`. Today the arguments overwrite the four texts and a neutral text does not exist. With the new lines the arguments overwrite all five, the missing key reads as null, and no neutral button appears. This matches the documented rule for the other fields: arguments replace whatever `setData` stored, using null for missing keys. I keep that consistency rather than inventing a special case for the new field.

Edge cases worth noting: an empty-string neutral text behaves exactly like null. It is not saved and no button is added. HTML in the text is rendered the same way as for the other buttons. In transparent mode nothing changes visually even when a neutral text is set. The header comment's "up to two buttons" becomes "up to three" and names `setNeutralText` as a source, so the class description stays true.

A test should pin down several things. First, the five-argument `setData` followed by `onCreate` with no bundles keeps all four texts and the listener. Second, arguments with "neutralText" fill the field and saved state overrides arguments for it. Third, `onSaveData` writes "neutralText" only when it is non-empty. Fourth, `onClick` with `BUTTON_NEUTRAL` reaches `onDialogNeutralClick`, while positive and negative still reach their own callbacks. Fifth, an anonymous listener that overrides only the two abstract methods still compiles and treats a neutral click as a no-op. Finally, `onCancel` still reports a negative click, and `tips` still ends up as an empty string, never null, whichever path filled it.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base for SDK dialogs. In transparent mode it builds a plain untitled
  * Dialog around the subclass view; otherwise it builds an AlertDialog with a title, message and up
- * to two buttons. Subclasses choose the mode in setTransparent, which the constructor calls, and
- * supply the view in createView. Texts and a DialogListener come from setData and setTitle, from
+ * to three buttons (positive, negative and an optional neutral one). Subclasses choose the mode in
+ * setTransparent, which the constructor calls, and supply the view in createView. Texts and a
+ * DialogListener come from setData, setNeutralText and setTitle, from
  * the fragment arguments, or from saved state through onGetData, and onSaveData writes them back.
  * showDialog commits a back-stacked transaction on the UI thread, while button clicks and cancel
  * run dismissDialog before calling the listener. Transparent dialogs get a full-screen, clear,
@@ -59,6 +60,10 @@
     protected String tips;
     private String positiveText;
     private String negativeText;
+    /**
+     * Optional third button text; when empty no neutral button is shown.
+     */
+    private String neutralText;
     private DialogListener dialogListener;
     /**
      * Null until the first reported orientation, so the first configuration change with a listener
@@ -82,6 +87,21 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         dialogListener = listener;
+    }
+
+    /**
+     * Same as the four-argument setData, plus the text of a neutral button whose click is reported
+     * through DialogListener.onDialogNeutralClick. Arguments and saved state override it the same
+     * way as the other texts.
+     */
+    public void setData(String tips, String positiveText, String negativeText, String neutralText,
+                        DialogListener listener) {
+        setData(tips, positiveText, negativeText, listener);
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     @Override
@@ -149,35 +169,29 @@
     }
 
     protected void onGetData(Bundle savedInstanceState) {
-        // Saved state wins over arguments; keys that are absent read as null.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            tips = savedInstanceState.getString("tips");
-
-            positiveText = savedInstanceState.getString("positiveText");
-            negativeText = savedInstanceState.getString("negativeText");
-            Parcelable p = savedInstanceState.getParcelable("dialogListener");
-            // A parcelled listener comes back null from CREATOR, and this check then keeps the
-            // current field.
-            if (p != null) {
-                dialogListener = (DialogListener) p;
-            }
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                title = bundle.getString("title");
-                tips = bundle.getString("tips");
-                positiveText = bundle.getString("positiveText");
-                negativeText = bundle.getString("negativeText");
-                Parcelable p = bundle.getParcelable("dialogListener");
-                if (p != null) {
-                    dialogListener = (DialogListener) p;
-                }
-            }
+        // Saved state wins over arguments; keys that are absent read as null. With neither bundle
+        // the fields set through setData, setNeutralText and setTitle are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readData(source);
         }
         // Null or empty messages become "", so tips is never null after this.
         if (TextUtils.isEmpty(tips)){
             tips = "";
+        }
+    }
+
+    private void readData(Bundle source) {
+        title = source.getString("title");
+        tips = source.getString("tips");
+        positiveText = source.getString("positiveText");
+        negativeText = source.getString("negativeText");
+        neutralText = source.getString("neutralText");
+        Parcelable p = source.getParcelable("dialogListener");
+        // A parcelled listener comes back null from CREATOR, and this check then keeps the
+        // current field.
+        if (p != null) {
+            dialogListener = (DialogListener) p;
         }
     }
 
@@ -195,6 +209,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             outState.putString("negativeText", negativeText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            outState.putString("neutralText", neutralText);
         }
         if (dialogListener != null) {
             outState.putParcelable("dialogListener", dialogListener);
@@ -228,7 +245,7 @@
             if (v != null) {
                 builder.setView(v);
             }
-            // Each part is added only when non-empty and is parsed as HTML; both buttons report to
+            // Each part is added only when non-empty and is parsed as HTML; all buttons report to
             // this fragment's onClick.
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(Html.fromHtml(title));
@@ -238,6 +255,9 @@
             }
             if (!TextUtils.isEmpty(negativeText)) {
                 builder.setNegativeButton(Html.fromHtml(negativeText), this);
+            }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(Html.fromHtml(neutralText), this);
             }
             if (!TextUtils.isEmpty(positiveText)) {
                 builder.setPositiveButton(Html.fromHtml(positiveText), this);
@@ -335,7 +355,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is closed before the listener hears which button was pressed; values other
-        // than the two buttons are ignored.
+        // than the three buttons are ignored.
         dismissDialog();
         if (dialogListener == null)
             return;
@@ -346,6 +366,9 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogListener.onDialogNegativeClick(dialog);
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                dialogListener.onDialogNeutralClick(dialog);
+                break;
             default:
                 break;
         }
@@ -402,6 +425,13 @@
 
         public abstract void onDialogPositiveClick(DialogInterface dialog);
 
+        /**
+         * Called after the neutral button closes the dialog. Does nothing unless overridden, so
+         * listeners written for two buttons keep working.
+         */
+        public void onDialogNeutralClick(DialogInterface dialog) {
+        }
+
         @Override
         public int describeContents() {
             return 0;
